When a dictionary entry or snippet is swiped away, the next item moves up to the same position in the list and is drawn in the row the deleted item leaves behind. Anything that row still remembers, such as its swipe position, then belongs to the wrong item, and a row the user never touched can look dismissed. Each row's remembered state should belong to the item it shows, in both lists, and must not pass to another item after a delete or insert. It is fine for a row to start afresh when its item's content changes.

Both lazy-list branches find their item by position: the dictionary one reads a `DictionaryEntryEntity` from the captured list at `index`, and the snippet one does the same with a `SnippetEntity`. Each then opens an outer replace group with a constant key, -976789742 for entries and 859062111 for snippets, and composes the whole row inside it, including the call to the swipe wrapper. Nothing in that group says which item it belongs to.

That matters because a replace group is matched by its key alone. When the list changes and the same position recomposes with another item, the constant still matches, so Compose treats it as the same row and keeps every value remembered inside. The code half knows this already: it checks `composer.changedInstance(entry)` so that the delete callback is rebuilt for the new item. The callback is therefore right, but whatever `swipeDismissEntry` and `swipeDismissSnippet` remember gets no such treatment. A swipe-to-dismiss wrapper probably remembers at least its swipe state, and that is exactly what must not be inherited.

Take a dictionary list of A, B and C, where the user swipes B at index 1. The callback removes B, and the list becomes A and C. Index 1 now yields C. Under the present lines the group -976789742 matches, `invalid` is true because C is a different instance, and a new `ActionCallback` is built for C, yet the wrapper continues with the state left by B's swipe. With the group keyed by the item as well, B does not equal C, so B's group is dropped with all it remembers and C is composed from nothing, resting where it should.

The second input I care about is a list that is reloaded without a real change. Suppose index 0 held A and now holds a fresh instance equal to A. The keyed group still matches, since its data key is compared with equals, so the row keeps its state. The instance check then sees a different object and rebuilds the callback around it, as it does today. So the `changedInstance` calls are not made redundant by the new key; the two checks answer different questions, and I want the comment beside the callback to say so.

The tool for this is a movable group, which takes a data key besides the integer. It is what Compose's own `key` function opens, and the composer offers it alongside the replace groups already in use. I keep the same integer constants and pass the entry or the snippet as the data key. The inner replace group around the callback stays as it is, because it now lives inside the keyed one and is discarded along with it. The matching end call for the outer group has to change too, so that the pairs stay balanced and of the same type.

An alternative is to give the lazy list its own item keys where the lists are declared. That would also let a row follow its item to a new position, but lazy-list keys need to be storable in saved state, and a whole entity probably is not. It would also leave this code depending on every caller remembering to supply a key. This lambda is the place that turns an index into an item, so it is the natural place to tie the row to that item. Should the lists gain keys later, the two would not conflict.

Another tempting route is to reset the swipe state by hand inside the wrapper when its item changes. I prefer not to: it covers one remembered value at a time, and the row content built through `ScreenContentLambda` may remember things of its own. Keying the enclosing group covers all of them at once.

The key is the item itself and not some identifier field, and that has a visible consequence. If an entry is edited so that it no longer equals its former self, its row starts afresh, even though it is conceptually the same entry. For a list row that seems harmless, and the captured `mutableState` is held by this object and not remembered in the row, so it survives. It does rest on the entities having value equality, which is likely for database entities but worth checking; with identity equality every reload would rebuild the rows. I note that contract on the class.

Inserting at the top shifts every item by one, so each composed row then meets a different item and is rebuilt instead of recomposed in place. That costs a little more work, limited to the rows currently composed, and I accept it for correct state. The callers construct this object with a list, a view model, a mutable state and kind 0 or 2, and none of that changes.

A test should compose each list with three distinct items, dismiss the middle one, and assert that the item now at that position is at rest and that dismissing it deletes that item. A second case should replace the list with equal copies and check that a remembered value in the row survives while the callback receives the new instance.

@@ -3,6 +3,8 @@
  * lazy-list item bodies: they take the item scope and index, look up a dictionary entry or a
  * snippet in the captured list, and remember a delete callback built from the view model and that
  * item. They then pass the callback, along with the row content, to a swipe-to-dismiss wrapper.
+ * Everything a row remembers sits in a group keyed by its item, so nothing carries over when
+ * another item lands on the same index after a delete or an insert.
  * Kind 1 is a navigation host body that resolves a back-stack entry and composes its content
  * through the owners provider. All four arguments arrive untyped and each branch casts them, so
  * callers must pass values that match the branch.
@@ -32,7 +34,9 @@
 
 /**
  * The first constructor always produces kind 1. The second takes kind from the caller and stores
- * the list as source and the view model as extra.
+ * the list as source and the view model as extra. The list items serve as group keys and are
+ * compared with equals: an equal item keeps what its row remembers, while an unequal one starts
+ * the row afresh. Item types should therefore have value equality.
  */
 class ItemContentLambda : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField
@@ -95,17 +99,24 @@
                     // The index comes from the same list whose size was passed to items, so it is
                     // in range for that snapshot.
                     val entry = (this.source as List<*>)[index] as DictionaryEntryEntity
-                    // Two replace groups open here: the inner one closes once the callback is
-                    // remembered, and the outer one after the swipe wrapper. The pairs must stay
-                    // balanced.
-                    composer.startReplaceGroup(-976789742)
+                    // The row is looked up by index, so after a delete the next entry is composed
+                    // in the slot of the deleted one. The movable group carries the entry as its
+                    // data key: when another entry arrives, the old group is dropped together with
+                    // the swipe state and everything else remembered in it.
+                    //
+                    // Two groups open here: the inner replace group closes once the callback is
+                    // remembered, and the outer movable group after the swipe wrapper. The pairs
+                    // must stay balanced.
+                    composer.startMovableGroup(-976789742, entry)
                     composer.startReplaceGroup(-447150015)
                     val viewModel = this.extra as DictionaryViewModel
                     val invalid = composer.changedInstance(viewModel) or composer.changedInstance(entry)
                     var remembered = composer.rememberedValue()
                     // The callback is rebuilt only when the view model or entry instance changed
-                    // or nothing is remembered yet. Otherwise the wrapper gets the same callback
-                    // object across recompositions.
+                    // or nothing is remembered yet, as in a newly keyed row. The instance check is
+                    // still needed: a reloaded entry that equals the old one stays in the same
+                    // group, but the callback must hold the new object. Otherwise the wrapper gets
+                    // the same callback object across recompositions.
                     if (invalid || remembered === Composer.Empty) {
                         remembered = ActionCallback(3, viewModel, entry)
                         composer.updateRememberedValue(remembered)
@@ -121,7 +132,8 @@
                         ),
                         composer, 48
                     )
-                    composer.endReplaceGroup()
+                    // Closes the group keyed by the entry.
+                    composer.endMovableGroup()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -201,7 +213,9 @@
                     // Follows the same flow as the dictionary branch, but with a snippet item, a
                     // snippet view model and its own group keys.
                     val snippet = (this.source as List<*>)[index] as SnippetEntity
-                    composer.startReplaceGroup(859062111)
+                    // Keyed by the snippet, so that the row which moves up after a delete does not
+                    // take over the swipe state of the deleted one.
+                    composer.startMovableGroup(859062111, snippet)
                     composer.startReplaceGroup(-942118440)
                     val viewModel = this.extra as SnippetViewModel
                     val invalid = composer.changedInstance(viewModel) or composer.changedInstance(snippet)
@@ -219,7 +233,8 @@
                         ),
                         composer, 48
                     )
-                    composer.endReplaceGroup()
+                    // Closes the group keyed by the snippet.
+                    composer.endMovableGroup()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
